Loading the configuration is not safe when two loads overlap. While one load is still sorting channels into genres, another can replace or alter the channel list that the first is working on. A caller can then receive a list with missing genre tags or duplicated channels, one that does not match its own genres. Each load should deliver a channel list built only from its own data, whatever else runs at the same time. A single load must give the same results as today. The channel lists the parser exposes should only ever show finished work.

The parser is a singleton, and it keeps its working state in two fields, `channels` and `mutableChannels`. `completeParsing` assigns `channels` from the parsed configuration, then sets `mutableChannels` to a copy of it. `mapGenre` looks channels up in the first field and rewrites the second. The header comment already says that both fields must be set before any genre is mapped, which makes them hidden parameters of `mapGenre`.

That is harmless as long as only one parse is active. Nothing in these lines guarantees it. The header says the parsing happens in a coroutine, and each run assigns the same two fields without any check that an earlier run is done. If `fillConfiguration` is called a second time before the first parse finishes, for instance on a reload, both runs read and write the same lists.

A small example shows the damage. Say the configuration holds channels 5 and 7, and the response has a genre Rock with channel 5 and a genre Jazz with channel 7. Alone, run A starts with [5, 7]. Mapping Rock appends a tagged 5 and removes the plain one, giving [7, 5-Rock]. Mapping Jazz gives [5-Rock, 7-Jazz], and that list goes to the callback.

Now let run B assign `mutableChannels` after A has mapped Rock but before A maps Jazz. The field holds a fresh [5, 7]. A's Jazz step works on B's list and leaves [5, 7-Jazz], assuming channels compare by value, which their use of `copy()` suggests. If A finishes first, its callback gets channel 5 without its Rock tag, although A's own Rock genre contains it. B then maps both genres on top and ends with [7-Jazz, 5-Rock, 7-Jazz], so 7 appears twice.

The restore of the last chosen channel is exposed as well. It walks `mutableChannels` with `firstOrNull` inside a `try` whose neighbouring comment says any exception is swallowed. If another run appends to that list during the walk, the iteration can throw, and the last channel is silently not restored. That failure would leave no trace.

The cause is ownership: data that belongs to one run is stored on the object shared by all runs. So I want each run to own its lists and pass them explicitly. I will add a small private class, `ChannelLists`, holding the configured list and the list being built from it. `completeParsing` creates one instance where it parses the channels and hands it to both `mapGenre` calls.

I considered a lock or mutex around the parse instead. It would stop the mixing, but `onCompletion` is called at the end of that same work, so the lock would either cover foreign code or need careful placement around it. It would also make the second load wait for the first for no benefit, since neither needs the other's result. It would leave `mapGenre` depending on fields set elsewhere, which is the awkward part. Passing the state in removes the conflict rather than scheduling around it.

Besides the two lists, the class gets two operations, because `mapGenre` does the same two things in both of its branches. `findConfigured` searches the configured list by lcn, not the list under construction, so a channel used by several genres is found every time. `addTagged` appends the tagged copy and removes the configured entry it came from. The present code checks `contains` before `remove`; calling `remove` directly is equivalent, because it does nothing when the element is absent.

Some details have to survive exactly. When the configured list is null, the list being built is null too, additions are skipped, and the callback still receives null. A response lcn that is not numeric, such as "12a", is still searched for as null and still becomes -1 on the created channel. The response branch keeps its `try` that ignores failures while listing a channel, and the configured branch keeps its `try` that logs and skips the channel. The order inside the list does not change either, since the append still comes before the removal.

I am keeping the two internal fields with their names and types, because other code in the module may read them. What changes is when they are written. Today they are assigned at the start of a run, and `mutableChannels` changes as genres are mapped. From now on a run publishes both once its genres are mapped, just before the last channel is restored. Code reacting to the restored channel therefore still finds complete lists there, and `mutableChannels` is still the same list instance the callback receives.

This has one visible consequence. Anyone reading the fields while a load is in progress will see the previous finished lists, or null on the first load, instead of a half-built list. If mapping throws, the fields also keep their earlier contents. I think that is the better behaviour, but any direct reader of these fields still has to be checked for code that expects values earlier than this. The model methods called at the end of `mapGenre` probably do not look there, and that is worth a quick search.

Two overlapping runs can still publish one after the other, so the fields end up with the lists of whichever run publishes last. The two assignments are not atomic as a pair either, so a reader could briefly see one list from each run. I accept that, because no run reads the fields back and each callback gets its list from its own `ChannelLists`. The application manager takes genres, channels, mood windows and artists from that callback, and its signature stays as it is.

The comments need the same care as the code. The header, the descriptions of both fields, the note at the channel parsing and the `mapGenre` description all speak of shared working state, which will no longer be true. The reason for searching the configured list moves to `findConfigured`, where it applies to both branches. I am leaving the `Genre.EMPTY_GENRE` fallback in `mapGenre` alone, since the call for an unmatched response genre already passes its own copy.

A test should first pin the single run: with the configuration above, the callback gets [5-Rock, 7-Jazz], and a configured channel that no genre uses stays in the list untagged. A channel shared by two genres should appear once per genre. The overlap test needs two loads held at a known point, for example by a callback or model double that blocks, and then asserts that each callback has exactly one tagged 5 and one tagged 7. It should also check that `mutableChannels` never shows a partly mapped list in between.

@@ -2,10 +2,10 @@
  * Builds the app's genre, channel, mood-window and artist lists by merging remote responses with
  * values read from the app configuration. fillConfiguration fetches genres, requestArtists fetches
  * artists when an artists URL is configured, and completeParsing then parses the configured lists
- * in a coroutine and hands everything to one callback. Parsed channels live in the shared channels
- * field, and mapGenre reads them while writing genre-tagged channel copies into mutableChannels,
- * so both fields must be set before any genre is mapped. Genres that end up with no channels are
- * dropped from the result.
+ * in a coroutine and hands everything to one callback. Each parse keeps its channels in its own
+ * ChannelLists, which mapGenre reads and fills, so overlapping runs do not mix; the shared channels
+ * and mutableChannels fields only receive the lists once all genres are mapped. Genres that end up
+ * with no channels are dropped from the result.
  */
 package gartetra.unitedmusic.application.manager
 
@@ -36,16 +36,51 @@
     const val TAG: String = "ConfigurationParser"
 
     /**
-     * Channels as parsed from configuration; mapGenre looks channels up here by lcn, and each
-     * completeParsing run replaces it.
+     * Configured channels of the run that last finished mapping its genres. completeParsing only
+     * publishes them here and never reads them back.
      */
     internal var channels: List<Channel>? = null
     /**
-     * Starts each run as a copy of channels; mapGenre appends every genre-tagged channel and
-     * removes the configured entry it came from, so this becomes the channel list passed to the
-     * callback.
+     * Channel list of the run that last finished mapping its genres; it is the same list that run
+     * passes to its callback.
      */
     internal var mutableChannels: MutableList<Channel>? = null
+
+    /**
+     * The channel lists of one completeParsing run. Every run builds its own instance, so runs
+     * that overlap never read or change each other's channels.
+     */
+    private class ChannelLists(
+        /**
+         * Channels as parsed from configuration, or null when they could not be parsed.
+         */
+        val configured: List<Channel>?
+    ) {
+        /**
+         * Starts as a copy of configured and becomes the channel list passed to the callback; it
+         * is null when configured is null, and then additions are skipped.
+         */
+        val listed: MutableList<Channel>? = configured?.toMutableList()
+
+        /**
+         * Searches configured, not listed, so a configured channel that belongs to several genres
+         * is found each time.
+         */
+        fun findConfigured(lcn: Int?): Channel? {
+            return configured?.firstOrNull { it.lcn == lcn }
+        }
+
+        /**
+         * Appends a genre-tagged channel and removes the configured entry it came from, if there
+         * is one and it is still listed.
+         */
+        fun addTagged(tagged: Channel, source: Channel?) {
+            listed?.add(tagged)
+            if (source != null) {
+                listed?.remove(source)
+            }
+        }
+    }
 
     fun fillConfiguration(
         app: UnitedApp,
@@ -117,9 +152,9 @@
 
             // Parse Channels
             val channelsType: Type = object : TypeToken<List<Channel>>() {}.type!!
-            // channels must be assigned before the genre loop, because mapGenre resolves channel
-            // lcns against it.
-            channels = parse<Channel>(app, ConfigKey.Channels, channelsType)
+            // Local to this run and handed to every mapGenre call, which resolves channel lcns
+            // against it and collects the genre-tagged channels in it.
+            val channelLists = ChannelLists(parse<Channel>(app, ConfigKey.Channels, channelsType))
 
             // Parse Genres
             val genresType: Type = object : TypeToken<List<Genre>>() {}.type!!
@@ -131,10 +166,6 @@
 
             // Create genres with channels
             val mappedGenres: MutableList<Genre> = ArrayList()
-            // Taken after channels is parsed and before any mapGenre call, so each run starts from
-            // the configured list; it is null when channel parsing failed, and then mapGenre's
-            // additions are skipped.
-            mutableChannels = channels?.toMutableList()
 
             genresResponse?.results?.let {
                 for (genreResponse in it) {
@@ -148,7 +179,7 @@
                         originalGenre = Genre.EMPTY_GENRE.copy()
                     }
                     // The genre added here always carries the response genre's id.
-                    mappedGenres.add(mapGenre(app, originalGenre, genreResponse).copy().apply { id = genreResponse.id })
+                    mappedGenres.add(mapGenre(app, originalGenre, genreResponse, channelLists).copy().apply { id = genreResponse.id })
                 }
             }
 
@@ -157,16 +188,21 @@
             // are returned.
             if (genresResponse?.results == null && genres != null) {
                 for (genre in genres) {
-                    mappedGenres.add(mapGenre(app, genre, null).copy())
-                }
-            }
+                    mappedGenres.add(mapGenre(app, genre, null, channelLists).copy())
+                }
+            }
+
+            // Published only now that every genre is mapped, so readers of the shared fields never
+            // see a list that is still being built.
+            channels = channelLists.configured
+            mutableChannels = channelLists.listed
 
             // Restores the last chosen channel by numeric lcn, so a stored "007" matches a channel
             // whose lcnId is "7"; ids that do not parse never match, and any exception here is
             // swallowed.
             UnitedApp.instance.lastPreferenceResponse?.channel?.let { lastLcn ->
                 try {
-                    var channel: Channel? = mutableChannels?.firstOrNull {
+                    var channel: Channel? = channelLists.listed?.firstOrNull {
                         !it.lcnId.isNullOrEmpty() && !lastLcn.isNullOrEmpty() && try {
                             Integer.parseInt(it.lcnId) == Integer.parseInt(lastLcn)
                         } catch (_: Exception) {
@@ -190,9 +226,9 @@
                 }
             }
 
-            // mutableChannels is passed as it stands, so it also holds configured channels that no
-            // genre referenced.
-            onCompletion(genresWithChannels, mutableChannels, windowsMoods, artists)
+            // This run's own list is passed, not the shared field, which another run may have
+            // replaced by now; it also holds configured channels that no genre referenced.
+            onCompletion(genresWithChannels, channelLists.listed, windowsMoods, artists)
         }
 
         // This coroutine only awaits the parse; await rethrows any exception from the async block
@@ -212,10 +248,15 @@
     /**
      * Overlays the response's non-null fields onto the given genre, changing that object in place,
      * and rebuilds its channelsList from the response's channels when present, otherwise from the
-     * genre's configured channel numbers. Each channel it resolves is also added to
-     * mutableChannels.
-     */
-    private fun mapGenre(app: UnitedApp, originalGenre: Genre?, genreResponse:GenresResponse.Genre?):Genre {
+     * genre's configured channel numbers. Channels are looked up in the given channelLists, and
+     * each channel it resolves is also added there.
+     */
+    private fun mapGenre(
+        app: UnitedApp,
+        originalGenre: Genre?,
+        genreResponse: GenresResponse.Genre?,
+        channelLists: ChannelLists
+    ): Genre {
         var genre = originalGenre?:Genre.EMPTY_GENRE
         genreResponse?.imageApp?.let {
             genre.icon = it
@@ -249,11 +290,7 @@
                     channelMp.primaryGenre?.let { c->it.primaryGenre = c }
                 }
                 var listedChannel = channel.copy()
-                // Looked up in the configured channels, not in mutableChannels, so a configured
-                // channel listed under several genres is found each time.
-                var foundMain: Channel? = channels?.firstOrNull {
-                    it.lcn == channelMp.lcn.toIntOrNull()
-                }
+                val foundMain: Channel? = channelLists.findConfigured(channelMp.lcn.toIntOrNull())
                 // The configured channel is copied and overlaid with the response's non-null
                 // fields, while lcn and relatedChannels are always replaced.
                 foundMain?.let {
@@ -270,12 +307,9 @@
                     listedChannel = copy.copy()
                 }
                 try {
-                    // The genre-tagged copy takes the configured entry's place in the shared list;
+                    // The genre-tagged copy takes the configured entry's place in this run's list;
                     // failures are ignored so one channel cannot stop the genre's mapping.
-                    mutableChannels?.add(listedChannel)
-                    if (foundMain != null && mutableChannels?.contains(foundMain)==true) {
-                        mutableChannels?.remove(foundMain)
-                    }
+                    channelLists.addTagged(listedChannel, foundMain)
                 } catch (_: Exception) {}
                 mChannels.add(channel)
             }
@@ -285,17 +319,12 @@
         if (genreResponse?.channels == null) {
             genre.channels?.let {it2->
                 for (channel in it2) {
-                    val lcn = channel.toInt()
-                    val foundChannel = channels?.firstOrNull { it.lcn == lcn }
+                    val foundChannel = channelLists.findConfigured(channel.toInt())
                     foundChannel?.let { c->
                         try {
                             val copy = c.copy()
                             copy.genre = genre.name?:""
-                            val listedCopy = copy.copy()
-                            mutableChannels?.add(listedCopy)
-                            if (mutableChannels?.contains(c)==true) {
-                                mutableChannels?.remove(c)
-                            }
+                            channelLists.addTagged(copy.copy(), c)
                             mChannels.add(copy)
                         } catch (e: Exception) {
                             Log.e("EXC", e.message?:"null")
